When a task comment or attachment is saved and the screen observing the result throws while handling the response, both calls treat that as an unparseable body. The exception vanishes and the good response is replaced with null, which is documented as a failed request or bad body. A save that succeeded can then look failed and be sent again.

Null should mean only the failures that are documented. A response that parses must remain the delivered value, and an observer's own exception must surface instead of being swallowed. Unparseable and empty bodies should still give null.

Both success callbacks do two jobs inside one `try`. They parse the body with Gson, and then they assign the result to `data.value`. The `catch (e: Exception)` is evidently meant for the first job, because the comments describe null as the sign of a body that could not be parsed. It covers the second job as well, and the second job is not a harmless assignment.

Setting `value` on a `MutableLiveData` calls every active observer synchronously, before the setter returns. Code that belongs to the screen therefore runs inside the repository's `try`. If an observer throws, for example while it updates a view, the exception comes back out of `data.value = model`, lands in the `catch`, and the next statement is `data.value = null`. The exception is dropped without a trace, and the parsed response is overwritten with a value that means the opposite of what happened.

Take the body `{}` on the comment call, with an active observer that throws an `IllegalStateException`. Under the present lines Gson produces a `CommonResponse` and the setter stores it. The observer then throws, the `catch` takes the exception, and the stored value ends up as null. Whether that null also reaches an observer depends on LiveData's internal dispatch state, but anyone who reads `data.value` afterwards finds null in either case. With parsing and delivery separated, the same input leaves the `CommonResponse` in the LiveData, and the `IllegalStateException` leaves `successResponse`.

The present behaviour also depends on timing. If the observer's lifecycle owner is inactive when the response arrives, the setter only stores the model, and the observer runs later, when the owner becomes active again. That later call is outside this `try`, so the same faulty observer fails openly there, whereas it is silenced when the screen is in front. A bug that hides itself in the common case is hard to track down, which is a further reason to stop catching it here.

The fix is to narrow the `try` to the Gson call. I put that in a small private function, `parseOrNull`, which returns the parsed object or null, and each success callback then makes a single assignment to `data.value` outside that `try`. I could instead declare a nullable local in each callback, fill it inside the `try` and assign it afterwards. That works too, but it repeats the same shape twice, and the mistake I am removing exists in two places precisely because the block was written twice. Catching only Gson's own exception type around the existing block would be another option. It would still leave observer code under the `catch`, though, and an observer that parses JSON itself could throw the very same type.

The failure cases have to keep their results. For the body `not json`, `fromJson` throws, the helper catches it and returns null, and null is delivered as it is today. An empty body is less obvious, because `fromJson` returns null for it instead of throwing. Today that null is assigned to a non-null `val model`, Kotlin's null check throws, and the `catch` delivers null. The helper's return type is `T?`, so the null passes straight through and the delivered value is the same. I keep `catch (e: Exception)` in the helper so that the range of parsing problems turned into null does not shrink.

The attachment call has an outer `try` around starting the request, and I leave it alone. An observer can normally attach only after the function has returned `data`, so a callback that runs asynchronously is no longer under that outer `catch`. I expect `AllVolleyRequest` to deliver its callbacks later on the main thread, as Volley does by default, but that still has to be checked. It is also worth checking whether it wraps `successResponse` in a `catch` of its own, since that would hide observer exceptions one level further out.

The one effect that callers can notice is intended: an exception thrown by an observer during delivery now propagates, and it will probably crash the app where it used to disappear. The signatures and return types stay as they are, so `WriteTaskCommentsVm`, which returns the result of both functions, needs no change. The header comment and the KDoc on `hitSaveCommentsAPI` should state the rule, because their description of null only becomes accurate once observer failures are excluded.

A test should pin down three things for each call. A body of `{}` with a throwing `observeForever` observer must leave a non-null `value` and let the exception out of `successResponse`. The body `not json` must give null, and so must an empty string. The LiveData needs an executor that runs on the test thread, and the callback has to be reached through a substitute for the network layer, which probably takes some set-up because the request function is called directly on `AllVolleyRequest`.

@@ -5,6 +5,10 @@
  * failures. The attachment call differs: a transport error becomes a response object with status
  * false and the error text as its message, so the observer can show the reason. Only parse
  * failures and exceptions thrown while starting that request give null.
+ *
+ * Setting the LiveData runs its active observers at once. An exception thrown by an observer is
+ * not a failure of the request, so neither success callback catches it or replaces the parsed
+ * response with null because of it.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.repo
 
@@ -30,19 +34,17 @@
 
     /**
      * The parsed CommonResponse is delivered as is, with no status check, so callers must read its
-     * status themselves; null means the request failed or the body could not be parsed.
+     * status themselves; null means the request failed or the body could not be parsed. A response
+     * that was parsed stays in the LiveData even if an observer throws while handling it, and that
+     * exception is passed on to whoever invoked the callback.
      */
     fun hitSaveCommentsAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<CommonResponse> {
         val data = MutableLiveData<CommonResponse>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader("https://mt.worksuite.example/talriren/index.php//project/Task_master/save_task_comment", jsonObject, header, object : AllVolleyRequest.ResultListener{
             override fun successResponse(response: String) {
-                try {
-                    val gson = Gson()
-                    val model: CommonResponse = gson.fromJson(response, CommonResponse::class.java)
-                    data.value = model
-                } catch (e: Exception) {
-                    data.value = null
-                }
+                // Only the parsing is guarded: this assignment runs the active observers, and
+                // their exceptions must not be taken for an unreadable body.
+                data.value = parseOrNull(response, CommonResponse::class.java)
             }
 
             override fun errorResponse(error: String) {
@@ -60,13 +62,9 @@
         try {
             AllVolleyRequest.volleyPostRequestJsonWithHeader("https://mt.worksuite.example/talriren/index.php//project/Task_master/task_attachment_base64", jsonObject, header, object : AllVolleyRequest.ResultListener{
                 override fun successResponse(response: String) {
-                    try {
-                        val gson = Gson()
-                        val model: CommonAttachmentResponse = gson.fromJson(response, CommonAttachmentResponse::class.java)
-                        data.value = model
-                    } catch (e: Exception) {
-                        data.value = null
-                    }
+                    // As for comments, observers run during this assignment and their exceptions
+                    // must not be taken for an unreadable body.
+                    data.value = parseOrNull(response, CommonAttachmentResponse::class.java)
                 }
 
                 override fun errorResponse(error: String) {
@@ -83,4 +81,18 @@
         }
         return data
     }
+
+    /**
+     * Parses the body and does nothing else, so that the catch covers Gson alone. Returns null for
+     * a body that cannot be parsed and for an empty one, for which Gson itself returns null.
+     * Callers set the LiveData with the result after this function has returned.
+     */
+    private fun <T : Any> parseOrNull(response: String, type: Class<T>): T? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(response, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
